The auto-start screen tests count alarms but never check when an alarm fires. A row that scheduled its alarm for the wrong hour or minute would still pass. Nothing covers picking a time for a row that already has one: that should move the row's single alarm, not add a second one. Nothing checks that stored times come back when the screen is opened again, or that a reset row shows the dash. These are the behaviours users rely on, so the tests should pin them down.

The test class drives the auto-start screen by tapping a row, catching the picker launch and feeding a result back through `choose`. It then looks at three things: the stored preference, the row's label and the shadowed AlarmManager. The alarm side is thin. The first test asserts `i + 1` scheduled alarms after each row and checks `interval` once at the end. The reset test asserts a count of 1 and then that no alarm is left. The last test reads `operation` to replay the alarm's intent. None of them looks at the trigger time.

So the suite would stay green if the screen scheduled every alarm at midnight. It would also stay green if it swapped hour and minute, or ignored the picked time. The whole point of the screen is "switch this mode at this time", so the time is the thing most worth checking. Take the worked case for i = 2: the picker returns 9 and 5. Today the test checks "9:5" in the preference, "09:05 " on the label and 3 alarms. After the change it will also require that some scheduled alarm fires at 09:05 local time.

I read the trigger time from `triggerAtTime` on each `ShadowAlarmManager.ScheduledAlarm`. That is the same kind of public field the file already reads as `interval` and `operation`. I turn it into a local `Calendar` and compare `HOUR_OF_DAY` and `MINUTE`. I don't compare the full timestamp. Whether the screen schedules today or tomorrow depends on the clock when the test runs, and a whole-timestamp check would make the test depend on the time of day. Hour and minute are what the user chose. The date is the screen's own business, and the daily interval check already covers the repetition.

The helper scans `getScheduledAlarms()` and returns whether any alarm matches, rather than using `getNextScheduledAlarm()`. In the Robolectric versions I know, `getNextScheduledAlarm` returns the earliest alarm and also takes it off the list. Calling it inside a loop would disturb the counts the loop asserts right after. A read-only scan over the list keeps every existing assertion meaningful. In the first test the four rows pick 7:05, 8:05, 9:05 and 10:05, which are distinct, so "some alarm at 7+i:05" is a precise check there.

In the reset test I add the time check after the first `choose` with 22:30. I repeat it after the cancel with code 101, where the comment already says the single alarm is left untouched. Now that claim also covers the alarm's time, not just the count. In the last test I check for 6:45 right after the picker's own result goes through `choose`. This happens before `getNextScheduledAlarm()` removes the alarm for the service replay, so the check sits where the list is still whole.

The second gap is re-picking. The reset test picks, cancels and resets, but it never picks a new time for a row that already has one. A user who moves a wake-up time from 22:30 to 6:15 expects one alarm at 6:15. Two alarms, one of them stale, would switch modes at the old time too. The new test picks 22:30 and then 6:15 for the headset wake-up row. It expects the preference "6:15", the label "06:15 ", exactly one scheduled alarm, an alarm at 6:15 and none at 22:30.

I expect this to hold because the screen probably reuses the same PendingIntent for a row, and the shadow drops an existing alarm with an equal operation when a new one is set. If the screen builds a distinct PendingIntent per pick, the test will fail and the failure will be real: the old alarm would still fire on a device. I assert both the count and the absence of 22:30. The count alone would pass if the screen replaced the alarm but kept the old time.

The third gap is that every test builds the screen once, in `setUp`. The labels are only ever checked on the single instance built in `setUp`. That shows the screen updates its label in place. It does not show that a later visit reads the stored value. A row that only showed its time until the screen closed would be a visible bug that no test catches today.

For that I add a small helper that builds a fresh `AutoStartActivity` and assigns it to `activity`. That way `time(row)` reads the new instance without further changes. The new test picks 23:00 for the headset sleep row. It then picks 22:30 for the speaker sleep row and resets it with code 102. After reopening, it expects "23:00 " on the headset sleep row and "-" on the three others. The reset row is the important one. The reset test says code 102 leaves an empty string under the key instead of removing it, so a fresh screen has to treat "" as "no time" and show the dash. It must not try to format it. The two rows never touched cover the plain missing-key case next to it.

After the reopen I don't check alarms. Whether opening the screen re-registers alarms from stored times is not something these tests establish, and pinning it either way would guess at behaviour. `setUp` already forces 24-hour time before the first build, and the setting lasts for the test, so the reopened screen formats "23:00 " the same way. The zero-padded minute also exercises the padding on a value where the unpadded preference, "23:0", differs visibly from the label.

I need two imports: `assertFalse` for the stale-time check and `java.util.Calendar` for the helper. Both come from libraries the file already uses or from the standard library. I also update the class comment. It currently lists the three things each test checks and says setUp builds the activity. It should say that alarms are checked for their time of day as well as their count, and that one test opens the screen a second time. No existing assertion is loosened or removed. `ROWS` and `KEYS` stay as they are, and the `choose` and `click` helpers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-start screen under Robolectric. Each test taps a row, catches the time picker
  * launch that the tap starts, feeds a result back into the screen, and then checks three things:
- * the stored preference, the row's label and the alarms held by the shadowed AlarmManager. setUp
- * starts every test from TestSupport.newProcess and forces 24-hour time before the activity is
- * built. The last test also runs the picker on its own and hands the scheduled alarm's saved
+ * the stored preference, the row's label and the alarms held by the shadowed AlarmManager, both
+ * how many there are and at which hour and minute they fire. setUp starts every test from
+ * TestSupport.newProcess and forces 24-hour time before the activity is built. One test opens the
+ * screen a second time to check that stored times come back. The picker test also runs the picker
+ * on its own and hands the scheduled alarm's saved
  * intent to AutoStartIntentService, so the whole path from a picked time to a switched mode is
  * covered.
  */
@@ -12,6 +14,7 @@
 import static in.miriren.audify.testing.TestSupport.idle;
 import static in.miriren.audify.testing.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartActivityTest {
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Whether some scheduled alarm fires at the given hour and minute of the local day. Only the
+     * time of day is compared, so the check does not depend on whether the alarm lands today or
+     * tomorrow. The list is only read, unlike getNextScheduledAlarm, which takes the alarm off it.
+     */
+    private boolean scheduledAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.triggerAtTime);
+            if (when.get(Calendar.HOUR_OF_DAY) == hour && when.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh screen in place of the current one, as when the user comes back to it later.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(AutoStartActivity.class).setup().get();
+    }
+
+    /**
      * ButterKnife drops a second click until the main thread has run again, as between two taps.
      */
     private void click(android.view.View view) {
@@ -100,13 +128,14 @@
     public void aChosenTimeIsStoredScheduledDailyAndShownForEachRow() {
         // Worked case: for i = 2 the picker returns 9 and 5. The preference then holds "9:5",
         // unpadded. The label shows "09:05 ", padded and with a trailing space. The alarm count
-        // becomes 3, because each row adds its own alarm.
+        // becomes 3, because each row adds its own alarm, and one of them fires at 09:05.
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals("-", time(ROWS[i]));
             choose(ROWS[i], 100, new Intent().putExtra("selected_hour", 7 + i).putExtra("selected_min", 5));
             assertEquals((7 + i) + ":5", prefs().getString(KEYS[i], null));
             assertEquals(String.format("%02d:05 ", 7 + i), time(ROWS[i]));
             assertEquals(i + 1, alarms.getScheduledAlarms().size());
+            assertTrue(scheduledAt(7 + i, 5));
         }
         // Only the most recent alarm is checked for the daily repeat interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
@@ -115,10 +144,12 @@
     @Test
     public void resetCancelsTheAlarmAndCancelChangesNothing() {
         choose(R.id.speaker_sleep_timer, 100, new Intent().putExtra("selected_hour", 22).putExtra("selected_min", 30));
+        assertTrue(scheduledAt(22, 30));
         // Code 101 leaves both the stored "22:30" and the single alarm untouched.
         choose(R.id.speaker_sleep_timer, 101, null);
         assertEquals("22:30", prefs().getString("on_speaker_sleep_alarm", null));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(scheduledAt(22, 30));
 
         // Code 102 sets the key to an empty string rather than removing it, restores the dash and
         // leaves no alarm scheduled.
@@ -145,6 +176,7 @@
         // the picker writes to the extras the screen reads.
         choose(R.id.speaker_wakeup_timer, 100, result);
         assertEquals("6:45", prefs().getString("on_speaker_wakeup_alarm", null));
+        assertTrue(scheduledAt(6, 45));
         // The PendingIntent behind the alarm is unwrapped and handled directly by
         // AutoStartIntentService instead of waiting for the alarm to fire. A speaker wake-up alarm
         // turns speaker reading on.
@@ -167,4 +199,30 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAgainMovesTheRowsAlarmInsteadOfAddingOne() {
+        choose(R.id.headset_wakeup_timer, 100, new Intent().putExtra("selected_hour", 22).putExtra("selected_min", 30));
+        choose(R.id.headset_wakeup_timer, 100, new Intent().putExtra("selected_hour", 6).putExtra("selected_min", 15));
+        assertEquals("6:15", prefs().getString("on_headset_wakeup_alarm", null));
+        assertEquals("06:15 ", time(R.id.headset_wakeup_timer));
+        // The row keeps a single alarm, and it now fires at the new time only.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(scheduledAt(6, 15));
+        assertFalse(scheduledAt(22, 30));
+    }
+
+    @Test
+    public void storedTimesAreShownWhenTheScreenIsOpenedAgain() {
+        choose(R.id.headset_sleep_timer, 100, new Intent().putExtra("selected_hour", 23).putExtra("selected_min", 0));
+        choose(R.id.speaker_sleep_timer, 100, new Intent().putExtra("selected_hour", 22).putExtra("selected_min", 30));
+        choose(R.id.speaker_sleep_timer, 102, null);
+        reopen();
+        // The stored "23:0" comes back padded, and the reset row's empty string shows the dash
+        // like the rows that were never set.
+        assertEquals("23:00 ", time(R.id.headset_sleep_timer));
+        assertEquals("-", time(R.id.speaker_sleep_timer));
+        assertEquals("-", time(R.id.headset_wakeup_timer));
+        assertEquals("-", time(R.id.speaker_wakeup_timer));
+    }
 }
